The controller's behaviour is meant to come from a ControllerOptions object: title, controls, show timeout, whether the refresh stops on hide, the refresh interval and an optional custom view. Today nothing outside the class can change any of them. Its fields are private, its constructor takes nothing but a context, and the view always builds its own instance. Callers need to configure these options, pass them in when building or later, and see the visual options take effect on a controller that is already inflated. Values that make no sense should be rejected. A custom view should also survive the controller being anchored a second time.

The options class is read in many places. initControllerView reads showTitle, showControls and customView. show passes showTimeout to showWithTimeout, hide checks hideProgressOnHide, and the SHOW_PROGRESS branch of the handler callback reschedules itself with progressDelay. But ControllerOptions only has private fields with fixed initialisers and an empty constructor taking a Context. Both ControlView constructors create their own instance with new ControlView.ControllerOptions(context). No setter, getter or injection point exists. The six toggles are constants dressed up as configuration, and the class comment's "as constructed" defaults are the only values the controller can ever have.

The fix has two halves. The options class needs public, chainable setters with matching getters, so a caller can write one fluent expression. The view needs a way to take such an object: a constructor that accepts it, plus a getter and a setter for a view that already exists. I keep the existing constructors and the ControllerOptions(Context) signature exactly as they are, so current code still gets the defaults.

A subclass overriding protected accessors, or an attribute set read from XML, would also work. A subclass is heavy for flipping a boolean. Attributes would need new declare-styleable resources that this class does not own. Plain setters fit the class as written, since it is already a small value holder that the view reads field by field.

Applying options to an already inflated layout is the subtle part. initControllerView only ever sets title and controls to INVISIBLE when the flag is false, and never back to VISIBLE. That works for a one-shot inflation but not for live reconfiguration: switching showTitle from false back to true would leave the title hidden. I move these into a private applyControllerOptions that sets both directions from the flags. initControllerView calls it after binding the widgets, and setControllerOptions calls it when mController is non-null.

One consequence is that a freshly inflated layout now gets an explicit VISIBLE on tv_title and ll_controller when the flags are true. Before, their visibility was left as the layout declared it. Those views are probably visible in the layout already, since the old code only ever hid them, but that still has to be checked against the XML.

The custom view has a real bug today. setAnchorView calls removeAllViews and then createControllerView, which inflates a new layout and adds mControllerOptions.customView to the new ll_custom slot. The old controller layout is detached from this view, but the custom view is still a child of the old ll_custom LinearLayout. Calling setAnchorView a second time with a custom view configured therefore ends in ViewGroup.addView throwing IllegalStateException, because the child already has a parent.

Nobody could configure a custom view until now, so the bug could not happen. With setters it becomes reachable at once. The new applyCustomView therefore detaches the custom view from whatever ViewGroup currently holds it before adding it to the slot.

To make re-application cheap and predictable, I track the view currently placed in the slot in a new field, mAppliedCustomView. createControllerView resets it to null before initialising, because a fresh layout has a fresh slot with its default contents. applyCustomView returns early when the configured view is the one already applied.

That gives clear cases. On a fresh inflation with no custom view, the slot keeps the layout's own contents, as today. On a fresh inflation with a custom view, the slot is cleared and the view is added wrapped to its own size, as today, but now after detaching it. When a live controller is switched to a different custom view, the slot is cleared and the new one is added. When a live controller is switched to no custom view, the slot is emptied. The layout's default contents were already discarded when the first custom view went in, so they come back only on the next inflation through setAnchorView. I document that rather than re-inflating the whole controller, which would need the play state, progress and focus rebuilt.

Not every option needs pushing. showTimeout is read on each show, progressDelay on each tick, and hideProgressOnHide on each hide. Those take effect on their next read, even when a caller mutates an options object it handed over earlier. Title, controls and custom view, by contrast, are baked into the inflated widgets. A caller who mutates those on a live object has to pass it to setControllerOptions again, and passing getControllerOptions() back in is enough. I spell this out in the ControllerOptions comment so it does not read as a bug.

There is one state edge in setControllerOptions. If the controller is hidden while the old options had hideProgressOnHide false, the SHOW_PROGRESS loop keeps rescheduling itself, because the callback always reschedules. Installing options with hideProgressOnHide true should not leave that loop running until some later hide. So when the new options ask for that and isShowing() is false, I call removeProgressUpdate. show restarts the loop through refreshProgress anyway.

A null argument to setControllerOptions or to the new constructor falls back to a default ControllerOptions built from the context. This matches what the existing constructors do and keeps every later read of mControllerOptions safe.

Validation belongs in the setters because some values are harmful. With progressDelay 0, the SHOW_PROGRESS branch calls scheduleProgressUpdate(0) each time it runs. The handler would post a new message immediately after every one it handles, a busy loop on the UI thread that never idles. So setProgressDelay requires a positive value.

For showTimeout, a negative number reaches scheduleHide, which calls sendEmptyMessageDelayed with it. The platform Handler clamps negative delays to zero, so show with -1 would hide the controller on the next loop pass. That is almost certainly a caller mistake, so setShowTimeout rejects negatives with IllegalArgumentException. Zero stays allowed and behaves as it does today. Both messages include the rejected value.

Two examples. Today, a caller cannot keep the title hidden at all. After the change, new ControlView(context, new ControlView.ControllerOptions(context).setShowTitle(false)) followed by setAnchorView hides tv_title. A later setControllerOptions with setShowTitle(true) makes it visible again without re-anchoring. Second example: with a custom view configured, calling setAnchorView on two anchors in turn currently throws at the second one. After the change, the custom view moves into the new slot, and mAppliedCustomView then points at it.

Tests should pin down several things. The defaults read back from a new ControllerOptions must match the old initialisers: true, true, 5000, true, 500 and null. setProgressDelay(0) and setShowTimeout(-1) must throw, while setShowTimeout(0) must not. Re-applying options must toggle tv_title and ll_controller in both directions. Anchoring twice with the same custom view must leave exactly one child in the new slot. Setting options with hideProgressOnHide true on a hidden controller must clear any pending SHOW_PROGRESS. Finally, the class header and the ControllerOptions comment need to mention that options are now supplied by callers, so neither reads as if the defaults were fixed.

@@ -4,7 +4,8 @@
  * IMediaController.PlayerControl. A single Handler runs a hide timer and a self-repeating progress
  * refresh, and the seek bar listener suspends both while the user drags. setAnchorView and
  * setMediaPlayer need to come before show, since showing reads the player and the inflated views.
- * Behaviour toggles come from a ControllerOptions instance.
+ * Behaviour toggles come from a ControllerOptions instance, which callers can build with its
+ * chainable setters and hand over through the constructor or setControllerOptions.
  */
 package com.drasalin.android.media.widget;
 
@@ -56,6 +57,12 @@
     private ControlView.ControllerOptions mControllerOptions;
 
     /**
+     * The custom view currently placed in the ll_custom slot of the inflated layout, or null when
+     * the slot still holds what the layout itself put there.
+     */
+    private View mAppliedCustomView;
+
+    /**
      * 通用控制器
      * @param context
      */
@@ -68,6 +75,17 @@
     public ControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mControllerOptions = new ControlView.ControllerOptions(context);
+        setTag(getTagName());
+    }
+
+    /**
+     * 使用指定选项的通用控制器
+     * @param context
+     * @param options 控制器选项，为 null 时使用默认选项
+     */
+    public ControlView(Context context, ControlView.ControllerOptions options) {
+        super(context);
+        mControllerOptions = options != null ? options : new ControlView.ControllerOptions(context);
         setTag(getTagName());
     }
 
@@ -185,6 +203,33 @@
         container.addView(this, frameParamsPlayer);
     }
 
+    /**
+     * 返回控制器当前使用的选项。
+     */
+    public ControlView.ControllerOptions getControllerOptions() {
+        return mControllerOptions;
+    }
+
+    /**
+     * 替换控制器选项。
+     *
+     * Title, controls and custom view are applied at once when the layout is already inflated.
+     * The show timeout, hide behaviour and refresh interval are read on their next use.
+     *
+     * @param options 新的控制器选项，为 null 时恢复默认选项
+     */
+    public void setControllerOptions(ControlView.ControllerOptions options) {
+        mControllerOptions = options != null ? options : new ControlView.ControllerOptions(getContext());
+        if (mController != null) {
+            applyControllerOptions(mController);
+        }
+        // A hidden controller whose new options stop the refresh on hide must not keep a loop that
+        // the previous options left running.
+        if (mControllerOptions.hideProgressOnHide && !isShowing()) {
+            removeProgressUpdate();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (mPlayButton != null) {
@@ -221,8 +266,9 @@
      */
     protected View createControllerView() {
         // Each call inflates a new layout and rebinds the widget fields, so every anchoring works
-        // with fresh widgets.
+        // with fresh widgets. The fresh ll_custom slot holds no custom view yet.
         mController = FrameLayout.inflate(getContext(), R.layout.ijk_media_controller, null);
+        mAppliedCustomView = null;
         initControllerView(mController);
         return mController;
     }
@@ -230,14 +276,7 @@
     private void initControllerView(View v) {
 
         mTitle = (TextView) v.findViewById(R.id.tv_title);
-        if (!mControllerOptions.showTitle) {
-            mTitle.setVisibility(View.INVISIBLE);
-        }
-
         mControlsRoot = (LinearLayout) v.findViewById(R.id.ll_controller);
-        if (!mControllerOptions.showControls) {
-            mControlsRoot.setVisibility(View.INVISIBLE);
-        }
 
         mPlayDescription = getContext().getResources().getText(R.string.ijk_play);
         mPauseDescription = getContext().getResources().getText(R.string.ijk_pause);
@@ -249,14 +288,43 @@
 
         mCurrentTime = (TextView) v.findViewById(R.id.tv_current);
         mEndTime = (TextView) v.findViewById(R.id.tv_total);
+        applyControllerOptions(v);
+    }
+
+    /**
+     * 将当前选项应用到已加载的控制器视图
+     */
+    private void applyControllerOptions(View v) {
+        // Both directions are set, so options that switch the title or controls back on take
+        // effect on an already inflated layout too.
+        mTitle.setVisibility(mControllerOptions.showTitle ? View.VISIBLE : View.INVISIBLE);
+        mControlsRoot.setVisibility(mControllerOptions.showControls ? View.VISIBLE : View.INVISIBLE);
+        applyCustomView(v);
+    }
+
+    /**
+     * 更新 ll_custom 中的自定义视图
+     */
+    private void applyCustomView(View v) {
+        ViewGroup customView = mControllerOptions.customView;
+        if (customView == mAppliedCustomView) {
+            return;
+        }
         // An optional custom view replaces the contents of the ll_custom slot and is wrapped to
-        // its own size.
-        if (mControllerOptions.customView != null) {
-            LinearLayout customLayout = (LinearLayout) v.findViewById(R.id.ll_custom);
-            customLayout.removeAllViews();
+        // its own size. Clearing it on a live layout leaves the slot empty; the layout's own
+        // contents return with the next inflation.
+        LinearLayout customLayout = (LinearLayout) v.findViewById(R.id.ll_custom);
+        customLayout.removeAllViews();
+        if (customView != null) {
+            // The view may still sit in the slot of an earlier inflation, and a child with a
+            // parent cannot be added again.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            customLayout.addView(mControllerOptions.customView, lp);
-        }
+            customLayout.addView(customView, lp);
+        }
+        mAppliedCustomView = customView;
     }
 
     private LinearLayout mControlsRoot;
@@ -447,6 +515,9 @@
      * Holds the options read when the views are inflated, on show and hide, and by the refresh
      * loop. As constructed: title and controls are visible, the show timeout is 5000 ms, the
      * refresh stops on hide, the refresh interval is 500 ms, and there is no custom view.
+     * The setters return this instance so calls can be chained. Show timeout, hide behaviour and
+     * refresh interval are read live; title, controls and custom view reach inflated views only
+     * when the options are passed to setControllerOptions again.
      */
     public static class ControllerOptions {
         private boolean showTitle = true;
@@ -458,6 +529,76 @@
 
         public ControllerOptions(Context context) {
         }
+
+        /** 是否显示标题 */
+        public ControllerOptions setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        public boolean isShowTitle() {
+            return showTitle;
+        }
+
+        /** 是否显示控制栏 */
+        public ControllerOptions setShowControls(boolean showControls) {
+            this.showControls = showControls;
+            return this;
+        }
+
+        public boolean isShowControls() {
+            return showControls;
+        }
+
+        /**
+         * show 之后自动隐藏的毫秒数，不能为负数
+         */
+        public ControllerOptions setShowTimeout(int showTimeout) {
+            if (showTimeout < 0) {
+                throw new IllegalArgumentException("showTimeout must not be negative: " + showTimeout);
+            }
+            this.showTimeout = showTimeout;
+            return this;
+        }
+
+        public int getShowTimeout() {
+            return showTimeout;
+        }
+
+        /** 隐藏时是否停止进度刷新 */
+        public ControllerOptions setHideProgressOnHide(boolean hideProgressOnHide) {
+            this.hideProgressOnHide = hideProgressOnHide;
+            return this;
+        }
+
+        public boolean isHideProgressOnHide() {
+            return hideProgressOnHide;
+        }
+
+        /**
+         * 进度刷新间隔毫秒数，必须大于 0，否则刷新消息会不停地立即重发
+         */
+        public ControllerOptions setProgressDelay(int progressDelay) {
+            if (progressDelay <= 0) {
+                throw new IllegalArgumentException("progressDelay must be positive: " + progressDelay);
+            }
+            this.progressDelay = progressDelay;
+            return this;
+        }
+
+        public int getProgressDelay() {
+            return progressDelay;
+        }
+
+        /** 放入 ll_custom 的自定义视图，为 null 时不使用 */
+        public ControllerOptions setCustomView(ViewGroup customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        public ViewGroup getCustomView() {
+            return customView;
+        }
     }
 
 }
